The start-up test base can only launch the app cold from the launcher. Nothing lets a test send the running app to the background and bring the same activity back, the way a user does when switching to another app. Warm returns are where the app checks things again, above all a share code or link copied in another app while it is running. Tests should be able to leave and return, wait a while in between, or copy text while away. A misuse, such as returning from an activity that never left, should fail at once with a clear message.

The base class already drives a faithful cold start. `launch` builds `SplashActivity` from the launcher intent and sets it up, then idles. It logs in while the splash waits if asked. It takes the next started activity, which must be `MainActivity`, and sets that up, then pauses, stops and destroys the splash. The caller gets back an `ActivityController<MainActivity>` in the resumed state. After that, the helpers can only inspect or poke the app from outside. `advance` moves the main looper clock, `copy` writes the primary clip, `dialog` and `dialogShows` read the top dialog, and `startedServices` drains service intents.

What is missing is the other half of a user's session: leaving the app and coming back to it while its task is still alive. The app's clipboard handling is probably wired to a lifecycle callback such as `onResume` or window focus. Calling `copy` on a running app does nothing visible, because no callback runs afterwards. ShareCodeTest copies before `launch`, and only the cold path is reachable today. A test that wants "the user copies a code in a chat app and switches back" has no honest way to express it. It would have to hand-roll pause, stop, restart and resume on the controller, and each test would do it slightly differently.

I want this to live in the base class, because it is about how the system drives the app's activities, and that is the class's job. The sequence needs to match what the platform does. First the window loses focus. Then the activity pauses and stops. On return it goes through restart, which in Robolectric runs `onRestart` and then `onStart`, and then resume. Last, it regains focus. I call `windowFocusChanged` explicitly on both sides. The real system sends those events, and code that reads the clipboard only once it has focus would otherwise never see the copied text. After each transition I call `idle()`, so that anything the app posted from its callbacks has run before the test asserts.

One alternative the code suggests is to reuse `launch` for the return trip, that is, build a new splash from `launcher()`. That would be wrong. A launcher tap on a live task brings the existing task forward and does not create a new `SplashActivity`. `launch` also asserts through `nextActivity` that Main is started next, so a second cold start would pile a second `MainActivity` on the first. Another alternative is to have tests chain the controller calls themselves. That leaves the focus events out in practice, and it gives no protection against calling things in the wrong order.

That order is the part I want to guard. `ActivityController` does not complain if a test resumes an activity that is already resumed, or stops one twice. A mistake there would just produce a lifecycle the app never sees in reality, and the test would pass or fail for the wrong reason. So I keep a static list of controllers that are currently in the background. Sending one away asserts it is not already in the list and then adds it. Bringing one back asserts that removing it from the list succeeded. The messages name the mistake: "already in the background" and "not in the background". A small `inBackground` check exposes the same record, so a test can state where it believes the activity is.

Since the list is static, it must start over for every test, like the app's own statics. `freshProcess` already resets `MainActivity.isReqUpdate`, `Const.needShowWindow` and `FloatWindowService.mIsFloatWindowShown` under the comment that each test is a fresh process. I clear the list there too, so a test that failed halfway while its activity was away cannot poison the next one. The comment currently speaks only of the app's statics, so I widen it to cover the test's own record as well.

On top of the two primitives I add two conveniences. They are the scenarios the start tests actually want. `awayFor(activity, ms)` sends the activity away, advances the clock by `ms` with `advance`, and brings it back. It fits code that cares how long the user was gone, for example a pop-up that should not reappear within some interval. `copyWhileAway(activity, text)` sends the activity away, calls the existing `copy`, and brings it back. That is the share-code path on a running app. It makes clear that the copy happens while the app cannot see it, which is exactly what distinguishes it from calling `copy` before `launch`.

For an example, take a test holding `main` from `launch(launcher(), false)` that calls `copyWhileAway(main, "YP8K2QX")`. Today the closest it can do is `copy("YP8K2QX")`. The clip then reads "YP8K2QX", but no lifecycle callback follows, so the app never looks at it. With the new helpers, focus goes false, the activity pauses and stops, and the list holds `main`. Then the clip is set, and the activity restarts and resumes and gets focus back. The list is empty again, and the looper has idled twice. Whatever the app does on return, such as opening a dialog or clearing the clip, has happened before the test calls `dialogShows` or `clipText`.

A second example is `awayFor(main, 1500)`. The activity is stopped while `advance(1500)` idles the main looper for 1500 ms, so delayed runnables the app posted before leaving fire while it is stopped, as they would on a device. Then it comes back. If a test instead calls `toForeground(main)` right after `launch` without sending it away first, `backgrounded.remove(main)` returns false. The assertion fails with "not in the background" instead of quietly resuming a resumed activity.

The helpers take `ActivityController<?>` rather than `ActivityController<MainActivity>`. A test may have opened some other screen from Main, such as a theme page from `THEME_LINK`, and want to leave from there. The chained `pause().stop()` and `restart().resume()` work on a wildcard controller because each call returns the same captured type. The list compares controllers by identity, since `ActivityController` does not override equality. That is what I want: it tracks the exact controller a test passed in.

Edge cases are few but real. A splash controller inside `launch` is never registered, and it is destroyed there, so it cannot leak into the list. A test that sends an activity away and never brings it back leaves an entry, which `freshProcess` clears before the next test. `copyWhileAway` on an activity already in the background fails at its first assertion before touching the clipboard, so a misuse does not half-apply. Nothing here changes `launch`, `copy`, `advance` or any existing helper's results. Existing tests in ShareCodeTest, VersionPopupTest and the others keep calling them exactly as now.

Outside the method bodies, I add imports of `assertFalse` and `assertTrue` next to the existing static `assertEquals` import. The class Javadoc currently describes only start-up from the launcher, so I extend it to mention leaving and returning. I add a sentence to the `launch` Javadoc saying the returned Main is in the foreground and can be sent away, so the two paths are easy to find together.

A test for this should pin down three things. A copy made with `copyWhileAway` is seen by the app, where the same copy made without a lifecycle change is not. A second `toBackground` on the same controller fails. `inBackground` reports true between the two calls and false after return. A share-code test in ShareCodeTest is the natural first user, checking that the code copied while away leads to the same outcome as the cold-start case.

@@ -27,18 +27,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up of the app from its launcher, with the pop-up pictures and helpers for dialogs, clipboard and links. */
+/**
+ * Start-up of the app from its launcher, leaving it and coming back while it runs, with the pop-up pictures and
+ * helpers for dialogs, clipboard and links.
+ */
 abstract class StartBase extends AppTest {
     static final String THEME_LINK = "app?gotype=4&id=501&title=冬日美妆节";
 
-    /** Each test is a fresh process: the statics the app keeps for its lifetime start over. */
+    /** The activities a test has sent to the background and not brought back yet. */
+    static final List<ActivityController<?>> backgrounded = new ArrayList<>();
+
+    /**
+     * Each test is a fresh process: the statics the app keeps for its lifetime start over, and so does the record of
+     * which activities are in the background.
+     */
     @Before
     public void freshProcess() {
         MainActivity.isReqUpdate = false;
         Const.needShowWindow = false;
         FloatWindowService.mIsFloatWindowShown = false;
+        backgrounded.clear();
     }
 
     @Override
@@ -54,7 +66,10 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** Splash to Main as the system runs them (Splash stops once Main is up); login while Splash waits when asked. */
+    /**
+     * Splash to Main as the system runs them (Splash stops once Main is up); login while Splash waits when asked.
+     * The Main returned is in the foreground; toBackground and toForeground take it away and back.
+     */
     static ActivityController<MainActivity> launch(Intent launcher, boolean login) {
         if (!MMKVUtil.getBoolean("GAVE_SERVICE", false)) returningUser();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -64,6 +79,30 @@
         idle();
         splash.pause().stop().destroy();
         return main;
+    }
+
+    /**
+     * Sends a started activity to the background as the system does when the user goes home or to another app:
+     * it loses window focus, then pauses and stops. The activity stays alive for toForeground.
+     */
+    static void toBackground(ActivityController<?> activity) {
+        assertFalse("already in the background", inBackground(activity));
+        activity.windowFocusChanged(false);
+        activity.pause().stop();
+        backgrounded.add(activity);
+        idle();
+    }
+
+    /** Brings back an activity sent away by toBackground, as a tap on the launcher or recents does for a live task. */
+    static void toForeground(ActivityController<?> activity) {
+        assertTrue("not in the background", backgrounded.remove(activity));
+        activity.restart().resume();
+        activity.windowFocusChanged(true);
+        idle();
+    }
+
+    static boolean inBackground(ActivityController<?> activity) {
+        return backgrounded.contains(activity);
     }
 
     static Intent nextActivity(Class<?> cls) {
@@ -84,6 +123,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The user leaves the activity for ms, the clock moving on while it is stopped, and comes back to it. */
+    static void awayFor(ActivityController<?> activity, long ms) {
+        toBackground(activity);
+        advance(ms);
+        toForeground(activity);
+    }
+
     JsonObject user() {
         return backend.find("users", "id", "1001");
     }
@@ -115,6 +161,16 @@
 
     static void copy(String text) {
         clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /**
+     * The user leaves the running app, copies text elsewhere and comes back to the same activity: the warm-start
+     * counterpart of a copy made before launch.
+     */
+    static void copyWhileAway(ActivityController<?> activity, String text) {
+        toBackground(activity);
+        copy(text);
+        toForeground(activity);
     }
 
     static String clipText() {
